A coin address can only be typed in today in the exact standard Base64 form. Addresses that people copy from a link usually come in the URL-safe alphabet, which uses '-' and '_' where standard Base64 uses '+' and '/'. Addresses pasted from wrapped text or mail often pick up spaces or line breaks. Both are rejected as invalid, even though the checksum would show whether they are right.

Parsing should accept both alphabets and ignore whitespace. There should also be a way to get an address in URL-safe form for building links. The canonical string and the serialized form must stay as they are.

The string constructor of CoinAddress hands its argument straight to Base64.getDecoder().decode. That decoder only knows the standard alphabet and rejects any other character, whitespace included, with an IllegalArgumentException. So an address that is perfectly good except for the way it was written down fails before its checksum is ever looked at. The class already appends a 4-byte checksum to catch mistyped addresses. The strictness of the decoder therefore adds no safety; it only turns away harmless formatting differences.

Two such differences are common. The first is the URL-safe alphabet: any address containing '+' or '/' has to be percent-escaped or rewritten in URL-safe form before it can sit in a link, and the rewritten form cannot be fed back in today. The second is whitespace. A 28-character string gets wrapped or padded with spaces when it is copied around, and a single embedded blank makes the decoder throw "Illegal base64 character 20".

I want the string constructor to strip all whitespace first. After that it picks the decoder: if the compact string contains '-' or '_' it uses Base64.getUrlDecoder(), and otherwise it keeps Base64.getDecoder(). A string that mixes both alphabets contains '-' or '_', so it goes to the URL decoder. That decoder then rejects the '+' or '/' with an IllegalArgumentException, which is the same kind of exception the constructor already documents and throws. Java's decoders also take input with or without the trailing '=' padding, so a URL-safe string with its padding dropped decodes too.

I considered switching to Base64.getMimeDecoder(), which skips characters outside the alphabet. It is a poor fit for two reasons. It silently drops any stray character, not just whitespace, so a typo becomes a missing character instead of a clear rejection. It also still does not understand '-' and '_'. Explicitly stripping whitespace and choosing between the two standard decoders keeps the rules narrow and easy to state.

The decoding goes into a small private static helper placed next to addChecksum. It needs no instance state, and keeping it separate leaves the constructor's checksum logic untouched. After decoding, the constructor does exactly what it does now: it recomputes the checksum over all but the last four bytes, compares, throws "Invalid checksum" on mismatch, and re-encodes the bytes with the standard encoder into the address field. So whatever form a caller passes, the stored address and toString() are always standard Base64. Equality still rests on the raw bytes, so a standard and a URL-safe spelling of one address give equal objects with equal hash codes.

readObject stays as it is. It decodes the serialized address field, which has always been written in canonical standard form. Loosening it would only change how stored data is read, and nothing calls for that. The serialized field and serialVersionUID stay the same.

For producing links I add toUrlSafeString(). It encodes the bytes with Base64.getUrlEncoder().withoutPadding(), because '=' would itself need escaping in a query string. Since the decoders accept missing padding, this output round-trips through the string constructor. toString() keeps returning the standard form, so every existing caller sees the same text. The class comment and the constructor's Javadoc get a few sentences describing the accepted forms, and the constructor's @throws now also mentions malformed Base64. That exception was already possible; it was just undocumented.

Take the built-in address "ZHXAXgiXegwE0adsXP9kEf2uLJw=" as an example. It decodes to 20 bytes, 16 from the short digest and 4 of checksum. Today "ZHXAXgiXeg wE0adsXP9kEf2uLJw=" (with a space) throws on the space. With the new parsing the space is removed, the string decodes to the same 20 bytes, the checksum matches, and toString() returns the original text. The URL-safe form of this address is "ZHXAXgiXegwE0adsXP9kEf2uLJw", because it contains no '+' or '/' and only the padding is dropped. That form already parses today and still does.

A second example is an address containing '/', spelled with '_' in its place. It is rejected today as an illegal character 5f. With the new parsing it goes through the URL decoder to the same bytes as the standard spelling, and the two resulting objects are equal.

Existing callers keep their behaviour. The hard-coded address and the round-trip in the protocol test are plain standard Base64 without whitespace, so they take the same decoder as before. The test that swaps one character for "Y" still fails on the checksum. A null string used to throw a NullPointerException from the decoder and now throws one from the whitespace removal.

Tests should pin down several things. A standard and a URL-safe spelling of the same address must construct equal objects. Embedded spaces and newlines must be ignored. toUrlSafeString() must round-trip through the constructor. A string mixing '+' and '-' must be rejected. A single-character change in URL-safe form must still fail the checksum.

@@ -12,6 +12,12 @@
  * The address is the MD5 digest of the SHA-256 digest of a public key,
  * with a 4-byte checksum appended, and is shown as a Base64 string.
  * The checksum lets mistyped addresses be detected.
+ * <p>
+ * An address string may be given in either the standard Base64 alphabet
+ * or the URL-safe alphabet, and any whitespace in it is ignored, so that
+ * addresses copied from links or wrapped text can be used as they are.
+ * The canonical form returned by {@link #toString()} is always standard
+ * Base64; {@link #toUrlSafeString()} gives the URL-safe form.
  */
 public class CoinAddress implements Serializable
 {
@@ -41,14 +47,16 @@
 	
 	/**
 	 * Creates a CoinAddress from a string.
-	 * @param addrStr The hash address string with the checksum appended.
+	 * @param addrStr The hash address string with the checksum appended,
+	 * in standard or URL-safe Base64. Whitespace is ignored.
 	 * @param ownerID the owner ID.
-	 * @throws IllegalArgumentException if the address checksum fails.
+	 * @throws IllegalArgumentException if the string is not valid Base64
+	 * or the address checksum fails.
 	 */
 	public CoinAddress(String addrStr, String ownerID) 
 	{
 		this.owner = ownerID;
-		byte[] addrBuf = Base64.getDecoder().decode(addrStr);
+		byte[] addrBuf = decodeAddress(addrStr);
 		byte[] checksum = addChecksum(
 				Arrays.copyOfRange(addrBuf, 0, addrBuf.length - 4));
 		if (!Arrays.equals(addrBuf, checksum))
@@ -85,6 +93,23 @@
 		return newHash;
 	}
 	
+	/**
+	 * Decodes an address string written in standard or URL-safe Base64.
+	 * All whitespace is removed first. A string that uses characters of
+	 * both alphabets is rejected.
+	 * @param addrStr the address string.
+	 * @return the decoded bytes, including the checksum.
+	 * @throws IllegalArgumentException if the string is not valid Base64.
+	 */
+	private static byte[] decodeAddress(String addrStr)
+	{
+		String compact = addrStr.replaceAll("\\s+", "");
+		boolean urlSafe = compact.indexOf('-') >= 0 || compact.indexOf('_') >= 0;
+		if (urlSafe)
+			return Base64.getUrlDecoder().decode(compact);
+		return Base64.getDecoder().decode(compact);
+	}
+	
 	/** This is the owner ID that this is created with. */
 	private String owner;
 	
@@ -119,5 +144,16 @@
 	{
 		return Base64.getEncoder().encodeToString(bytes);
 	}
+	
+	/**
+	 * Gives the address in the URL-safe Base64 alphabet without padding,
+	 * suitable for use in links. The result is accepted by
+	 * {@link #CoinAddress(String, String)}.
+	 * @return the URL-safe address string, including the checksum.
+	 */
+	public String toUrlSafeString()
+	{
+		return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
+	}
 
 }
